A controller can force multi-combat through its multi-combat flag, but there is no way to go the other way: a minigame or instance placed on tiles that count as multi-combat cannot make its area single-combat. Controllers should be able to force single-combat regardless of the tile, and forcing one combat mode should cancel a previously forced opposite mode.

Right now `inMultiCombat` returns `multiCombatFlag || entity != null && entity.inMultiCombat()`. The flag can only widen the answer. It turns single-combat tiles into multi-combat, but nothing a controller holds can turn a multi-combat tile into single-combat. The entity's own check is probably tile-based. So a controller subclass running an arena or instance on a map area that happens to be multi-combat has no supported way to enforce one-on-one fighting. Today it would have to override `inMultiCombat` itself, which means copying the base logic.

I want a second flag, `singleCombatFlag`, set through a new `setSingleCombatFlag`, that wins over the tile: when it is set, `inMultiCombat` returns false before consulting anything else. I considered turning the existing boolean into a three-state mode, but `setMultiCombatFlag(boolean)` is public and subclasses probably call it, so its name and meaning must stay. A separate flag next to it is the least disruptive choice.

The two flags contradict each other, so I make them mutually exclusive. Setting either one to true clears the other. Setting one to false leaves the other alone. With that rule, the last forced mode always decides, and no caller ever has to reason about both flags being true. `setMultiCombatFlag(false)` behaves exactly as before. `setMultiCombatFlag(true)` also clears a single-combat flag, but that flag does not exist yet, so no current caller sees a difference. I also add a getter for the new flag so hooks in subclasses can read the forced mode. I update the comments on `inMultiCombat` and `setMultiCombatFlag` to describe the precedence.

Some examples, for an entity standing on a tile its own check reports as multi-combat. With both flags false, the answer is true today and stays true. After `setSingleCombatFlag(true)`, the answer becomes false. If a controller first calls `setMultiCombatFlag(true)` and then `setSingleCombatFlag(true)`, the multi flag is cleared and the answer is false. Calling `setMultiCombatFlag(true)` again clears the single flag and the answer is true. For an entity on a single-combat tile with no flags, the answer is false before and after. A controller with no entity still answers false unless the multi flag is forced. The single flag only ever makes the answer false, so it is consistent there too.

One thing still needs checking. Code that asks the entity's `inMultiCombat` directly rather than the controller's bypasses both flags, just as it already bypasses the multi-combat flag. This feature cannot fix that, and such callers are probably meant to go through the controller anyway. A test should pin down the precedence and the mutual clearing. Forcing single-combat on a multi-combat tile should give false. Forcing multi after single should give true. Setting a flag back to false should restore the tile's answer.

@@ -24,6 +24,7 @@
 	private Entity entity;
 	private Controller instance;
 	private boolean multiCombatFlag;
+	private boolean singleCombatFlag;
 	private boolean teleportStop;
 
 	/**
@@ -192,12 +193,39 @@
 		return controller != null && instance == controller.instance;
 	}
 
+	/**
+	 * Whether the entity fights by multi-combat rules: never while single-combat is forced, always
+	 * while multi-combat is forced, and otherwise as the entity itself decides.
+	 */
 	public boolean inMultiCombat() {
+		if (singleCombatFlag) {
+			return false;
+		}
 		return multiCombatFlag || entity != null && entity.inMultiCombat();
 	}
 
+	/**
+	 * Forces multi-combat whatever the tile; forcing it lifts a forced single-combat.
+	 */
 	public void setMultiCombatFlag(boolean multiCombatFlag) {
 		this.multiCombatFlag = multiCombatFlag;
+		if (multiCombatFlag) {
+			singleCombatFlag = false;
+		}
+	}
+
+	/**
+	 * Forces single-combat, even on multi-combat tiles; forcing it lifts a forced multi-combat.
+	 */
+	public void setSingleCombatFlag(boolean singleCombatFlag) {
+		this.singleCombatFlag = singleCombatFlag;
+		if (singleCombatFlag) {
+			multiCombatFlag = false;
+		}
+	}
+
+	public boolean getSingleCombatFlag() {
+		return singleCombatFlag;
 	}
 
 	public boolean inWilderness() {
